The destination count fields sit at the end of the field block, away from the destinations array whose comment describes them. They are indented with spaces where the rest of the file uses tabs, and their getters read fields differently from every other getter. Bring them in line so the class reads consistently.

The field block follows a clear pattern. Each array is declared next to the counts that describe it, and the comment above destinations says the three destination counts are set through separate setters and may not match destinations.length. The destinationsCurrentCount, destinationsHighCount and destinationsTotalCount fields are not declared there, though. They come after bytesThresholdTime, and two of them are indented with spaces. A reader who goes from that comment to the fields it talks about has to search the whole block. The three getters getDestinationsCurrentCount, getDestinationsHighCount and getDestinationsTotalCount also return the bare field name, while every other getter returns this.field. The class looks as though it was written twice.

The simplest fix is to move the three declarations to just after the destinations field, indented with tabs, and delete them from the end of the block. The session pool group is already laid out this way, with the array followed by its three counts. I prefer this to adding a cross-reference comment at the old position, because moving the fields puts the existing comment next to what it describes. In the getters I add the `this.` qualifier so they match the rest of the file and the setters, which already assign through this.destinationsCurrentCount and the like.

Nothing observable changes. The field names, types and default values stay the same, the getters and setters keep their signatures, and field order within a class does not affect any caller. The adapter that builds these objects with new JMSServerRuntimeImpl() and fills them through setters compiles and behaves as before. Only the blank line between bytesThresholdTime and the first getter comment stays where it is, so the spacing of the block is unchanged.

As an example, setDestinationsCurrentCount(5) followed by getDestinationsCurrentCount() returns 5 both now and after the cleanup. A destinations array of 3 entries next to a current count of 5 is still stored unchecked, just as the comment says. A round-trip test over the three destination counts is enough to confirm the getters still read the right fields.

@@ -42,6 +42,12 @@
 	 */
 	private JMSDestinationRuntime[] destinations;
 
+	private long destinationsCurrentCount;
+
+	private long destinationsHighCount;
+
+	private long destinationsTotalCount;
+
 	/**
 	 * Message counters and byte counters are separate families. No value is derived from another:
 	 * pending is not taken from current, and bytes are not computed from messages.
@@ -69,12 +75,6 @@
 	private long bytesReceivedCount;
 
 	private long bytesThresholdTime;
-	
-	private long destinationsCurrentCount;
-
-    private long destinationsHighCount;
-
-    private long destinationsTotalCount;
 	
 	/* (non-Javadoc)
 	 * @see com.welnomex.weblogic.monitoring.JMSServerRuntime#getSessionPoolRuntimes()
@@ -115,21 +115,21 @@
      * Returns the current count of all JMS destinations on the JMS server.
 	 */	
 	public long getDestinationsCurrentCount() {
-		return destinationsCurrentCount;
+		return this.destinationsCurrentCount;
 	}
 
 	/**
      * Returns the high count of all JMS destinations on the JMS server.
 	 */
 	public long getDestinationsHighCount() {
-		return destinationsHighCount;
+		return this.destinationsHighCount;
 	}
 
 	/**
      * Returns the total count of all JMS destinations on the JMS server.
 	 */
 	public long getDestinationsTotalCount() {
-		return destinationsTotalCount;
+		return this.destinationsTotalCount;
 	}
 
 	/* (non-Javadoc)
